The main tab adapter only lets the rest of the app reach a page's fragment by tab type. When two tabs share a type, only the fragment instantiated last is kept there, and the other page cannot be reached. A login change then never reaches that page. Nothing lets a caller ask for the fragment at a given page or find the page that shows a given tab type. The adapter should make every instantiated page reachable by its position, and should be able to tell all of them about a login change. Existing per-type lookups must behave exactly as they do now.

Today every page fragment passes through instantiateItem, whether getItem has just built it or the superclass has found a restored one. The only record kept is one put into fragmentCache, keyed by the tab's TabType. The field's own comment states the weakness: two tabs of the same type leave only the fragment instantiated last in the map. The earlier one still lives in the fragment manager and is still shown on its page, but the adapter holds no reference to it.

This matters because the activity reaches page fragments through that map. It iterates fragmentCache.values and calls onLoginStateChanged on each value. A page that lost its map entry to a same-typed sibling is never told that the user logged in or out. The same gap affects any code that wants a particular page, for example the one currently selected. It can only ask by type, and for a duplicated type it gets whichever page the pager happened to instantiate last.

The obvious fix would be to re-key fragmentCache by position. I don't want that. The field is public, its key type is part of what other code may use, and the activity casts to this adapter and reads the map directly. Per-type lookups could exist elsewhere and would silently break. So fragmentCache stays exactly as it is: same key, same value, same put in instantiateItem. Next to it I keep a second, private record keyed by page position. It is filled at the same moment from the same cast fragment. A SparseArray suits this because keys are small ints. It also keeps its keys sorted, so walking it by index with valueAt yields pages in order without any extra sorting.

On top of that record the adapter offers getFragment(int), getFragments() and getPosition(TabType). getFragment(int) returns the fragment at a position, or null if that page has not been instantiated yet. getFragments() returns a fresh list with one entry per instantiated page, in page order. A caller can keep the list without seeing later changes, and cannot alter the adapter's own record through it. getPosition(TabType) returns the first position whose tab has that type, or -1, computed from mainTabs. It does not depend on the fragments at all. Finally, dispatchLoginStateChanged calls onLoginStateChanged once on every tracked page. That is the call the activity already makes on map values, so the method is known to exist on RequestParams. The activity can switch to it later. Until it does, its current loop keeps working unchanged.

Take tabs at positions 0, 1 and 2 with types Home, Event and Event, all instantiated in that order as fragments f0, f1 and f2. Today fragmentCache ends up as Home→f0 and Event→f2, so a login change reaches f0 and f2 while f1 never hears of it. With the new record, getFragments() gives [f0, f1, f2] and dispatchLoginStateChanged reaches all three. fragmentCache still holds Home→f0 and Event→f2, as before. getFragment(1) gives f1, and getPosition(Event) gives 1, the first match. For a tab list with one page per type, such as Home and Best at positions 0 and 1, the new lookups give the same fragments the map already holds.

Edge cases. A position that has not been instantiated returns null from getFragment, and getFragments simply has no entry for it. With the pager's usual offscreen limit, distant pages are probably not built until the user swipes near them. A restored fragment passes through instantiateItem just like a new one, so after a configuration change the record points at the restored instances. I don't override destroyItem. In this superclass it only detaches the fragment and keeps it in the manager, and fragmentCache has never dropped entries there either. Keeping both records in step avoids a difference between them. The cast now happens once into a local, and that local is stored in both places. A page fragment that is not a RequestParams still fails at that cast exactly as it does today, and the method still returns the original object.

Nothing else in the class has to change. getItem, getCount and getPageTitle do not touch the new record. The constructor and the behavior flag stay as they are. The comments need care. The header comment says instantiateItem records fragments by tab type, and it now must also mention position. The fragmentCache comment should point readers to the positional lookups for pages it cannot hold. Two imports are needed: SparseArray from the platform and ArrayList from the standard library.

A test should build an adapter over a tab list with a duplicated type and instantiate every position. It should then check three things. getFragments returns one distinct fragment per page in position order. fragmentCache still maps the duplicated type to the later page. dispatchLoginStateChanged invokes onLoginStateChanged exactly once on each page, including the one missing from the map. The test should also check that getFragment on a position never instantiated returns null, and that getPosition returns -1 for a type no tab carries.

I leave the list of tabs itself alone. mainTabs stays a public final list handed in by the activity. Changing tabs at runtime is a separate concern that would need stable item ids and position handling, and this work doesn't need it.

@@ -3,11 +3,13 @@
  * Native tab fragments get the tab text, scheme and main API URL as Bundle arguments. Any other
  * tab type becomes a web tab built by MainWebTabFragment's factory from the site URL.
  * instantiateItem records the fragment at each position in fragmentCache by tab type, so other
- * code can reach a tab's fragment.
+ * code can reach a tab's fragment, and also by position, so every page stays reachable even when
+ * tabs share a type.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,7 @@
 import app.fragments.RequestParams;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +29,11 @@
     public final List<TabItem> mainTabs;
     /**
      * Keyed by tab type, so two tabs of the same type keep only the fragment instantiated last.
+     * getFragment and getFragments reach every page, including those this map cannot hold.
      */
     public final HashMap<TabItem.TabType, RequestParams> fragmentCache = new HashMap<>();
+    /** Keyed by page position, so each page keeps its own fragment whatever its tab type. */
+    private final SparseArray<RequestParams> pageFragments = new SparseArray<>();
 
     public MainTabPagerAdapter(List<TabItem> mainTabs, FragmentManager fm) {
         // Behavior 1 resumes only the current page, so other pages stay started but not resumed.
@@ -80,7 +86,44 @@
         // restored fragments also pass through here.
         Object fragment = super.instantiateItem(container, position);
         // The cast requires every page fragment to be a RequestParams.
-        this.fragmentCache.put(this.mainTabs.get(position).getTabType(), (RequestParams) fragment);
+        RequestParams page = (RequestParams) fragment;
+        this.fragmentCache.put(this.mainTabs.get(position).getTabType(), page);
+        this.pageFragments.put(position, page);
         return fragment;
     }
+
+    /**
+     * Returns the fragment instantiated for the page at position, or null if that page has not
+     * been instantiated yet.
+     */
+    public RequestParams getFragment(int position) {
+        return this.pageFragments.get(position);
+    }
+
+    /** Returns the fragment of every instantiated page, in page order, one entry per page. */
+    public List<RequestParams> getFragments() {
+        List<RequestParams> fragments = new ArrayList<>(this.pageFragments.size());
+        for (int i = 0; i < this.pageFragments.size(); i++) {
+            fragments.add(this.pageFragments.valueAt(i));
+        }
+        return fragments;
+    }
+
+    /** Returns the position of the first tab of the given type, or -1 if no tab has it. */
+    public int getPosition(TabItem.TabType type) {
+        for (int i = 0; i < this.mainTabs.size(); i++) {
+            if (this.mainTabs.get(i).getTabType() == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells every instantiated page about a login change, including pages that share a tab type
+     * and so have no entry of their own in fragmentCache.
+     */
+    public void dispatchLoginStateChanged() {
+        for (RequestParams fragment : getFragments()) {
+            fragment.onLoginStateChanged();
+        }
+    }
 }
